The coupon screen can only ever show coupons of type "1". The type is fixed inside the request, so no other screen can reuse this list to show the user's other kinds of coupons. A caller should be able to say which type to list. When nothing is passed, it should keep listing the to-be-used coupons exactly as now. Coupons of any other type should be view-only. Only to-be-used coupons can be applied to an order, so tapping one of the others must not send a coupon id back to the order screen.

Today the screen builds one request to the coupon list endpoint with a single parameter, type set to the literal "1". When the response code is 200 it puts the returned list into a ToBeUsedAdapter and attaches a click listener. That listener puts the tapped coupon's id, as a String under "coupenid", into an intent, returns it with result code 222 and finishes. Nothing outside the class can influence the type. The header comment and the comment above the request both say plainly that type "1" is the only filter.

The gap is that the value the server accepts as a parameter is frozen into the code. The list, the adapter and the layout already know how to show a coupon of any type. The only thing tying this screen to type "1" is that literal, plus the assumption that every row is selectable. Reusing the screen for another type needs the caller to pass that type in. It also needs the selection behaviour tied to the to-be-used type rather than offered for everything.

I want the type to come in as an intent extra named "type", the same word the endpoint uses. That makes the mapping obvious. I'll expose the key as a public constant, EXTRA_TYPE, and the default as TYPE_TO_BE_USED, "1". I'll also add a small static newIntent(Context, String) so callers don't have to remember the key. That needs an import of android.content.Context next to the existing Intent import. The chosen type lives in a field, couponType, initialised to TYPE_TO_BE_USED. init only overwrites it when the extra is present and not blank after trimming. The request then passes couponType instead of the literal.

ConfirmOrderActivity opens this screen with a plain new Intent(mContext, ToBeUsedActivity.class) and expects result 222 with "coupenid". The order test probably launches it through that same intent. Neither passes a type. So the default path must behave exactly as today: request type 1, selectable rows, the same result code and key. Keeping "1" as the field's initial value and only replacing it on a non-blank extra guarantees that.

For types other than the default, I considered keeping the click listener and showing a toast on tap. That would mean inventing a new user-facing message for a case that doesn't need one. The simpler and more honest option is to attach the listener only when couponType equals TYPE_TO_BE_USED. For other types the rows simply don't react, so no coupon that can't be applied can ever reach the order screen as a result. I compare with TYPE_TO_BE_USED.equals(couponType) so the constant sits on the left. couponType can't be null anyway, given how it is initialised and guarded.

I also looked at letting the caller pass a separate "selectable" flag. That would allow combinations the order screen can't honour, such as picking an expired coupon. Selectability really follows from the type, so one extra is enough. The title text "优惠券" stays the same for every type. It is generic already, and changing it isn't part of what is asked.

Edge cases: a missing extra leaves couponType as "1". So does an empty or whitespace-only extra such as "  ", because trim().isEmpty() is true. A value with stray spaces such as " 2 " is trimmed to "2" before it goes into the request. Whatever the server does with an unknown type is unchanged from how it treats any parameter today. A non-200 code still only shows the server's message as a toast, and a 200 still builds the list from the response as it is. Clicks for type "1" still index into that same list by position.

Two examples. With no extra, the present code requests type=1, and tapping the second row returns 222 with "coupenid" set to that row's id. The new code does the same, because couponType stays "1" and the listener is attached. With newIntent(context, "2"), the present code ignores the extra and still requests type=1 with selectable rows. The new code requests type=2, shows whatever the server returns, and tapping a row neither sets a result nor finishes the screen.

Some comments become false and need mending. The header describes the screen as listing type "1" and always returning a pick. The comment above the request says the only filter is type "1". Both will describe the type as the caller's choice, with "1" as the default and the only selectable one. The Chinese class comment, 待使用的优惠券, still describes the default use.

A test should pin down four things. Launching without an extra still requests type 1 and still returns 222 with "coupenid" on a tap. A blank extra falls back to type 1. launching with another type sends that type as the request parameter. For a non-default type, a row tap leaves the activity running with no result set. The existing order flow test should keep passing unchanged, since it relies on the default path.

@@ -1,11 +1,13 @@
 /*
- * Lists the user's coupons of type "1" from the coupon list endpoint and lets the user pick one to
- * return to the caller. init styles the status bar and title bar, then calls getData. The response
- * callback builds the list and its adapter. Tapping a row sends the chosen coupon's id back as an
- * activity result and closes the screen.
+ * Lists the user's coupons of one type from the coupon list endpoint. The caller may pass the type
+ * as the "type" extra; without it the to-be-used coupons (type "1") are listed. init styles the
+ * status bar and title bar, reads the type, then calls getData. The response callback builds the
+ * list and its adapter. For type "1", tapping a row sends the chosen coupon's id back as an
+ * activity result and closes the screen; coupons of other types are shown for viewing only.
  */
 package uni.zhongsheng888.ui.main.home;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.util.Log;
@@ -37,8 +39,37 @@
  */
 public class ToBeUsedActivity extends BaseActivity<ActivityToBeUsedBinding> {
 
+    /**
+     * 优惠券类型的 Intent 参数名，值与接口的 type 参数相同
+     */
+    public static final String EXTRA_TYPE = "type";
+
+    /**
+     * 待使用的优惠券，只有这一类可以选择并返回
+     */
+    public static final String TYPE_TO_BE_USED = "1";
+
+    private String couponType = TYPE_TO_BE_USED;
+
+    /**
+     * 打开指定类型的优惠券列表
+     *
+     * @param type 优惠券类型，为空时按待使用处理
+     */
+    public static Intent newIntent(Context context, String type) {
+        Intent intent = new Intent(context, ToBeUsedActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        return intent;
+    }
+
     @Override
     public void init() {
+
+        // Without a type extra, or with a blank one, the to-be-used coupons are listed as before.
+        String type = getIntent().getStringExtra(EXTRA_TYPE);
+        if (type != null && !type.trim().isEmpty()) {
+            couponType = type.trim();
+        }
 
         setStatusBarDarkTheme(false);
         // The title bar height is set to a quarter of the screen width; for example, a 1080 px
@@ -65,10 +96,10 @@
      * 获取数据
      */
     private void getData() {
-        // The request carries one filter only, type "1".
+        // The request carries one filter only, the type chosen by the caller ("1" by default).
         DensityUtil.okHttpUtilsGet(mContext)
                 .url(ApiUrl.USERCOUPONLIST)
-                .addParams("type", "1")
+                .addParams("type", couponType)
                 .build()
                 .execute(new MyCallback(mContext) {
                     @Override
@@ -86,18 +117,22 @@
                             ToBeUsedAdapter toBeUsedAdapter = new ToBeUsedAdapter(R.layout.item_to_be_used, list);
                             binding.recycleToBeUsed.setLayoutManager(linearLayoutManager);
                             binding.recycleToBeUsed.setAdapter(toBeUsedAdapter);
-                            toBeUsedAdapter.setOnItemClickListener(new OnItemClickListener() {
-                                @Override
-                                public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                                    Intent intent = new Intent(mContext, ConfirmOrderActivity.class);
-                                    // The id is sent as a String under the key "coupenid".
-                                    intent.putExtra("coupenid", "" + list.get(position).getId());
-                                    // Returns result code 222 with this intent; the caller has to
-                                    // match both the code and the key.
-                                    setResult(222, intent);
-                                    finish();
-                                }
-                            });
+                            // Only to-be-used coupons can be applied to an order, so other types
+                            // get no click listener and are shown for viewing only.
+                            if (TYPE_TO_BE_USED.equals(couponType)) {
+                                toBeUsedAdapter.setOnItemClickListener(new OnItemClickListener() {
+                                    @Override
+                                    public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                                        Intent intent = new Intent(mContext, ConfirmOrderActivity.class);
+                                        // The id is sent as a String under the key "coupenid".
+                                        intent.putExtra("coupenid", "" + list.get(position).getId());
+                                        // Returns result code 222 with this intent; the caller has to
+                                        // match both the code and the key.
+                                        setResult(222, intent);
+                                        finish();
+                                    }
+                                });
+                            }
 
 
                         } else {
